The end-to-end tests only check saved points within a single server run. Nothing checks that points written by one run are read back after the server restarts, or that a points file already on disk when the plugin starts is honoured. Those are the cases that matter to real servers: restarts and upgrades. Please add tests that stop and restart the server on the same folder and start it on a prepared points file. Make it easy for a test to write saved points before the server starts, and keep every existing check as strict as it is now.

Every test now goes through type(). It starts the stub server in a child JVM with the test's temporary folder as its working directory, feeds it scripted lines, closes stdin and returns everything it printed. Closing stdin makes the server call onDisable, so one call to type() is one full lifetime of the plugin.

The only persistence check is pointsAreSavedOnQuitAndLoadedOnJoin. It quits and rejoins Alice within one run, then reads players.properties and looks for "Alice=7". That proves something is written to disk. It does not prove the plugin reads that file when it starts. A plugin that kept points only in memory and merely wrote the file would pass, because the rejoin happens in the same JVM. Carol's offline 8 in pointsShowsOwnOnlineOfflineAndUnknownPlayers has the same gap, since she quit earlier in the same run.

There are two cases I want to pin down. The first is a real restart: a first run where players spend points and quit, then a second run on the same folder that reads those values back. The folder rule gives a test one folder for its whole length, and the update test already calls type() twice. So a second call is a restart on the same data, with nothing new needed in type() itself. The second case is a file that exists before the plugin ever starts, as after a copy or upgrade. For that, a test needs to write entries where the plugin keeps them before calling type().

I add two small helpers next to assertPrinted. savedPoints() returns the players.properties path under the folder. Once both the existing test and the new writer need that path, there is no reason to spell it out twice. savePoints(String... entries) creates the plugins/PointsForKills directory and writes the given name=points lines, each ending in a newline. I keep the entries as plain strings, not a map or Properties object. The only format the file shows in these tests is the "Alice=7" form the existing assertion already relies on, and writing exactly that keeps the seeded file the same shape as a saved one. I don't need new imports, because Files is already imported and File is too.

I also considered making type() take a flag or a map of starting points. That would change the signature every test calls and mix setup into the runner. A separate call before type() reads more clearly and leaves all existing calls alone.

The restart test runs "join Alice", "join Bob", "Alice /token 3", "Bob /token 4", "quit Alice", "quit Bob" and ignores that output. The second run is "join Bob", "Bob /points", "Bob /points Alice". Each player starts from the usual 10, so the new run must print "Bob: You have 6 points." and "Bob: Alice has 7 points.". The second value is an offline lookup in a JVM where Alice never joined, so it can only come from disk. I use /token rather than /pointsGive to change the balances. The existing tests pin down how /token changes the spender's points, and the kill test also shows that a giver keeps what they give.

The seeded test writes "Dave=25" and then runs "join Alice", "Alice /points Dave", "Alice /points", "join Dave", "Dave /points". Today no test expresses this. Under the new lines I expect "Alice: Dave has 25 points.", "Alice: You have 10 points." and "Dave: You have 25 points.". Alice's line checks that a player with no entry still gets the default even when the file exists. Dave's join checks that a joining player takes the saved value rather than being reset to 10. The existing rejoin test suggests this happens on join, but only within one run.

One thing I have to check is whether the plugin rejects a file written outside its own saving. Probably it just loads properties, in which case a hand-written "Dave=25" is read like any other entry. If it insisted on a header or a Properties timestamp line, the existing "contains" check would never have noticed, and this test would be the first to find out.

The file's comments need mending to match. The class comment says every run starts with no saved points or config. That was already loose for the update test, and it becomes wrong once a test seeds the file or restarts. I reword it to say each test starts empty unless it writes data first, and that a second type() call restarts on what the last run saved. The comment on type() says "in a fresh folder". I change it to the test's folder for the same reason.

The existing test keeps the same assertion on "Alice=7" and now gets the path from savedPoints(). No check is dropped or loosened, and every other test runs exactly as before. assertPrinted still requires each message to end a line, so a reply like "You have 70 points." cannot pass for 7.

@@ -1,7 +1,9 @@
 /*
  * Runs the plugin end to end: each test starts the stub server in its own JVM on the classes in
- * target/classes, types scripted lines into its standard input and checks what it printed. A fresh
- * folder is the working directory, so each run starts with no saved points or config. The
+ * target/classes, types scripted lines into its standard input and checks what it printed. Each
+ * test gets a fresh folder as the working directory, so it starts with no saved points or config
+ * unless it writes some first. Calling type() again in the same test restarts the server on that
+ * folder with whatever the last run saved. The
  * updateUrl field goes to the child as a system property, so the update test can point the plugin
  * at a local HTTP server and then at a dead port.
  */
@@ -31,7 +33,7 @@
 	// No test reaches the network: the update check asks this machine, where nothing listens on port 1.
 	private String updateUrl = "http://127.0.0.1:1/files?projectIds=";
 
-	// Starts the stand-in server on the built plugin in a fresh folder, types the lines and returns all that it printed.
+	// Starts the stand-in server on the built plugin in this test's folder, types the lines and returns all that it printed.
 	private String type(String... lines) throws Exception {
 		// Uses the same java binary and classpath as the test JVM. The plugin argument is the
 		// classes directory, which the server's URLClassLoader reads like a jar.
@@ -50,6 +52,19 @@
 		return output;
 	}
 
+	// The file the plugin keeps points in, inside this test's folder.
+	private File savedPoints() {
+		return new File(folder.getRoot(), "plugins/PointsForKills/players.properties");
+	}
+
+	// Writes name=points entries where the plugin keeps them, as if an earlier run had saved
+	// them. Call it before type(), which then starts on this data instead of an empty folder.
+	private void savePoints(String... entries) throws Exception {
+		File saved = savedPoints();
+		Files.createDirectories(saved.getParentFile().toPath());
+		Files.write(saved.toPath(), (String.join("\n", entries) + "\n").getBytes());
+	}
+
 	private static void assertPrinted(String output, String... messages) {
 		for (String message : messages) {
 			// Requiring a newline after the message means it must end a printed line, so a longer
@@ -64,8 +79,17 @@
 		// the properties file.
 		String output = type("join Alice", "Alice /points", "Alice /token 3", "quit Alice", "join Alice", "Alice /points");
 		assertPrinted(output, "Alice: You have 10 points.", "Alice: You have 7 points.");
-		File saved = new File(folder.getRoot(), "plugins/PointsForKills/players.properties");
+		File saved = savedPoints();
 		assertTrue(new String(Files.readAllBytes(saved.toPath())).contains("Alice=7"));
+	}
+
+	@Test
+	public void pointsSurviveAServerRestart() throws Exception {
+		// Both players spend and quit, then the server stops. The second run starts a new JVM on
+		// the same folder, so 6 and 7 can only come from what the first run saved.
+		type("join Alice", "join Bob", "Alice /token 3", "Bob /token 4", "quit Alice", "quit Bob");
+		String output = type("join Bob", "Bob /points", "Bob /points Alice");
+		assertPrinted(output, "Bob: You have 6 points.", "Bob: Alice has 7 points.");
 	}
 
 	@Test
@@ -76,6 +100,15 @@
 				"Alice /points", "Alice /points Bob", "Alice /points Carol", "Alice /points Nobody");
 		assertPrinted(output, "Alice: You have 10 points.", "Alice: Bob has 10 points.", "Alice: Carol has 8 points.",
 				"Alice: Player Nobody does not exist.");
+	}
+
+	@Test
+	public void pointsWrittenBeforeStartAreReadLikeSavedOnes() throws Exception {
+		// Dave has not joined yet when Alice asks, so his 25 can only come from the file. Alice
+		// has no entry and must still start with the usual 10, and Dave must keep 25 on joining.
+		savePoints("Dave=25");
+		String output = type("join Alice", "Alice /points Dave", "Alice /points", "join Dave", "Dave /points");
+		assertPrinted(output, "Alice: Dave has 25 points.", "Alice: You have 10 points.", "Dave: You have 25 points.");
 	}
 
 	@Test
